The canvas handed out for recording a print picture accepts every Canvas call, but only some of them survive to replay. Clips given as a Rect, as four numbers or as a path, the transforms skew, concat and setMatrix, and restoreToCount all change the recording canvas and are then missing when the picture is drawn, so pages can come out misplaced, unclipped or with unbalanced saves. These calls should be recorded and replayed in order like the existing ones. A replayed setMatrix must stay relative to the target canvas's own starting matrix. Layers and non-intersecting clips stay out of scope.

The recording canvas is a Canvas subclass whose overrides each do two things: append an Op to the picture and call super so the canvas's own matrix and clip follow along. That works for restore, translate, rotate, scale and the RectF form of clipRect. Any Canvas method without an override still runs, because the inherited implementation changes the recording canvas, but nothing is appended, so replay never hears of it.

The comment inside clipRect says as much: only the RectF form is recorded. A caller who writes clipRect with a Rect or with four numbers gets a canvas that looks clipped and a picture that is not. The tracked clip, _clipRectM, isn't narrowed either. Nothing signals the loss, which makes it worse than a missing feature that fails loudly.

The transforms are more awkward still. An unrecorded concat moves the recording canvas's matrix, and the header comment says that matrix is kept current on purpose, since image rasterization depends on it. So after a concat an image probably lands in the right place, while the clips recorded after it are replayed under a matrix that lacks the concat. The two halves of one page then disagree about where things are.

A concrete case: translate(10, 20), then clipRect(new Rect(0, 0, 100, 50)). Today the translate is recorded, the clip goes only to the inherited method, and if no clip was set before, _clipRectM stays null. With the change the Rect form becomes a RectF and follows the existing path: _clipRectM becomes (10, 20, 110, 70) and an OpClipToRect holding (0, 0, 100, 50) joins the list, exactly as if the caller had passed a RectF.

PictureContext passes the result of beginRecording straight to setCanvas, so what drawing code receives is an ordinary Canvas. That code has no reason to know which overloads are safe. I could make the unsupported calls throw, and that would at least be honest, but these particular calls are easy to represent and replay, so supporting them is the more useful answer.

For the rectangle overloads I don't want new ops. Rect, four floats and four ints all convert to a RectF, and delegating to that override keeps one place that maps, intersects and records. A degenerate rectangle then behaves as it already does in the RectF form, which I leave alone. The mapping and intersecting part moves into a small helper because the path clip needs the same step with different input.

A path needs its own op, because replay has to clip to the real outline. The tracked clip is a rectangle, so there I use the path's bounds, mapped through the current matrix. That is a superset of the visible area, which is safe: the tracked rectangle only limits how much of an image gets rendered, and the recorded clipPath trims the rest on replay.

Two path cases need care. An inverse-filled path lets through everything outside its outline, so its bounds say nothing about the visible area and narrowing by them would cut off pixels that should print. An empty path, or one with zero width or height, would give a rectangle without area, and an image sized from that could end up with no pixels at all. In both cases I leave _clipRectM as it was and still record the path, so the replayed clip remains correct.

restoreToCount is a common partner of save: take the count that save returns, draw, then go back to it. Today the saves are recorded and the return is not, so the replay canvas ends up deeper than it began and later content inherits transforms and clips that should be gone. Going through restore in a loop while getSaveCount exceeds the requested count gives one OpRestoreGState per level and pops _clipRectM each time. With two saves open the count is 3, and restoreToCount(1) runs restore twice.

A requested count below 1 would drive that loop past the bottom and end in an EmptyStackException from the clip stack. The platform method rejects such values with an IllegalArgumentException, so I check for that first and keep the same exception type. Layers remain a limit: saveLayer isn't recorded and doesn't push a clip, so restoring across one is still unsupported. I'd rather state that in the header comment than have it look covered.

setMatrix can't be replayed literally. The recording canvas starts from its own identity, while the target canvas may arrive with a scale or offset that draw saves into _initialMatrix. Calling setMatrix with the recorded value on the target would throw that away. The op therefore sets _initialMatrix first and concatenates the recorded matrix on top. It has to be a non-static inner class, since it reads a field of the picture.

To check that with numbers, take a target canvas scaled by 2 and a recording that calls setMatrix with a translation of (10, 20). Today the call is lost, so after it the point (0, 0) stays wherever the earlier replayed transforms put it, which is (0, 0) if there were none. With the new op the point lands at (20, 40), the translation seen through the page scale. A literal setMatrix would have put it at (10, 20), which is wrong at any scale but 1.

Paths and matrices are mutable and callers often reuse one object, so each op keeps a copy taken at recording time, as the rectangle op already does. Order inside the overrides matters as well: the clip has to be mapped with the matrix in force before the call returns, and the op goes into the list before super runs, matching the neighbours. The comment on _initialMatrix mentions only image ops, so it needs to mention the matrix op too.

Tests should compare a replay with the same calls made directly on a second bitmap-backed canvas: each clipRect form, a skew, a concat, and a setMatrix on a pre-scaled target. Further cases are a path mutated after recording, an inverse path followed by an image, and a nested save closed with restoreToCount, checking that the target's save count is the same after draw as before. The calls already recorded keep their ops and their order, so a recording that uses only those should replay just as it does now.

@@ -2,7 +2,8 @@
  * Records drawing calls made on the canvas returned by beginRecording as a list of operations,
  * then replays them in order onto another canvas in draw. The recording canvas forwards each save,
  * restore, clip and transform call to the real Canvas, so its matrix stays current, and also
- * appends a matching Op. It tracks the current clip in mapped coordinates. drawImage rasterizes an
+ * appends a matching Op; saved layers and clips that do more than intersect are not recorded. It
+ * tracks the current clip in mapped coordinates, a path by its bounds. drawImage rasterizes an
  * image right away at the output DPI, one row at a time, into a temporary file; at replay those
  * rows are read back and drawn. beginRecording must come before drawImage, and destroy after the
  * last draw, because image ops keep their rows on disk until then.
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -49,7 +52,7 @@
     private Stack<RectF> _clipRectMStack = new Stack<RectF>();
     /**
      * Filled by draw from the target canvas before replay; image ops return to it because their
-     * rows are already in device pixels.
+     * rows are already in device pixels, and a recorded setMatrix is applied on top of it.
      */
     private Matrix _initialMatrix = new Matrix();
     private File _tmpDir;
@@ -162,6 +165,19 @@
 
         public void apply(Canvas canvas) {
             canvas.clipRect(_rect);
+        }
+    }
+
+    private static class OpClipToPath extends Op {
+        private Path _path;
+
+        public OpClipToPath(Path path) {
+            // Copied, since callers often reuse one Path for several shapes.
+            _path = new Path(path);
+        }
+
+        public void apply(Canvas canvas) {
+            canvas.clipPath(_path);
         }
     }
 
@@ -418,6 +434,49 @@
         }
     }
 
+    private static class OpSkewCTM extends Op {
+        private float _kx;
+        private float _ky;
+
+        public OpSkewCTM(float kx, float ky) {
+            _kx = kx;
+            _ky = ky;
+        }
+
+        public void apply(Canvas canvas) {
+            canvas.skew(_kx, _ky);
+        }
+    }
+
+    private static class OpConcatCTM extends Op {
+        private Matrix _matrix;
+
+        public OpConcatCTM(Matrix matrix) {
+            _matrix = new Matrix(matrix);
+        }
+
+        public void apply(Canvas canvas) {
+            canvas.concat(_matrix);
+        }
+    }
+
+    /**
+     * The recorded matrix is relative to the recording canvas, which starts at identity, so it is
+     * replayed on top of the target canvas's starting matrix instead of replacing it.
+     */
+    private class OpSetCTM extends Op {
+        private Matrix _matrix;
+
+        public OpSetCTM(Matrix matrix) {
+            _matrix = new Matrix(matrix);
+        }
+
+        public void apply(Canvas canvas) {
+            canvas.setMatrix(_initialMatrix);
+            canvas.concat(_matrix);
+        }
+    }
+
     /**
      * Keeps the recording canvas's own state in step by calling super after recording each op.
      */
@@ -438,18 +497,57 @@
             super.restore();
         }
 
-        public boolean clipRect(RectF rect) {
+        public void restoreToCount(int saveCount) {
+            if (saveCount < 1) {
+                throw new IllegalArgumentException("saveCount must be at least 1.");
+            }
+            // Goes through restore so every level is recorded and gives back its outer clip.
+            while (getSaveCount() > saveCount) {
+                restore();
+            }
+        }
+
+        private void intersectClip(RectF rect) {
             RectF rectM = new RectF();
             // Stored in mapped coordinates so it can be intersected directly with an image's
-            // mapped destination. Only the RectF form of clipRect is recorded.
+            // mapped destination.
             _canvas.getMatrix().mapRect(rectM, rect);
             if (_clipRectM != null) {
                 _clipRectM.intersect(rectM);
             } else {
                 _clipRectM = rectM;
             }
+        }
+
+        public boolean clipRect(RectF rect) {
+            intersectClip(rect);
             add(new OpClipToRect(rect));
             return super.clipRect(rect);
+        }
+
+        // The other rectangle forms are recorded through the RectF form.
+        public boolean clipRect(Rect rect) {
+            return clipRect(new RectF(rect));
+        }
+
+        public boolean clipRect(float left, float top, float right, float bottom) {
+            return clipRect(new RectF(left, top, right, bottom));
+        }
+
+        public boolean clipRect(int left, int top, int right, int bottom) {
+            return clipRect(new RectF(left, top, right, bottom));
+        }
+
+        public boolean clipPath(Path path) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            // An inverse path shows what lies outside its bounds, and empty bounds would leave an
+            // image without pixels; in both cases only the replayed clip applies.
+            if (!path.isInverseFillType() && !bounds.isEmpty()) {
+                intersectClip(bounds);
+            }
+            add(new OpClipToPath(path));
+            return super.clipPath(path);
         }
 
         public void translate(float dx, float dy) {
@@ -465,6 +563,21 @@
         public void scale(float sx, float sy) {
             add(new OpScaleCTM(sx, sy));
             super.scale(sx, sy);
+        }
+
+        public void skew(float kx, float ky) {
+            add(new OpSkewCTM(kx, ky));
+            super.skew(kx, ky);
+        }
+
+        public void concat(Matrix matrix) {
+            add(new OpConcatCTM(matrix));
+            super.concat(matrix);
+        }
+
+        public void setMatrix(Matrix matrix) {
+            add(new OpSetCTM(matrix));
+            super.setMatrix(matrix);
         }
     }
 
